On the ranking help chooser, a quick double tap on one entry, or a tap on each entry in quick succession, opens two help image screens stacked on top of each other. The user then has to press back twice to return, and tracking records two ranking help views for what was really one visit. One tap should open exactly one help screen. Right after returning from the help image, a new tap should work at once. The view name reported to tracking and the "imgType" value sent to the help image screen must stay exactly as they are today.

Right now each of the two chooser entries, R.id.layoutHelp1 and R.id.layoutHelp2, has its own block inside onClick. Each block calls GoogleTracker.SendView("View_Setting_Help_Ranking"), builds an Intent for SettingsHelpDetailStep2Activity, puts "imgType" (RANKING_INBODY or RANKING_WALKING) and calls startActivity. Nothing stops a second click from running the same path. The new screen only covers this one after its start animation, and this activity is not paused the moment startActivity returns. During that window every tap that reaches onClick starts another help screen.

The two blocks differ only in the constant they send, so the cause and the duplication have one fix. I want one private method that takes the imgType, decides whether this tap is accepted, and only then reports the view and starts the help screen. The two cases shrink to a single call each. The comment saying that both entries report the same view name moves to the method's comment, where it stays true.

For the decision I use a time window based on SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. I store the time of the last accepted tap in a field and ignore any tap that comes within OPEN_GUARD_MS, one second, of it. elapsedRealtime is monotonic and does not jump when the user changes the clock, so it is the right source here. A zero value means nothing is pending, and I check for that explicitly rather than relying on the boot time being large.

The code suggests two other approaches. One is a plain boolean set on open and cleared in onResume. But if the start never leads to a pause, the flag stays set and the chooser stops working until the user leaves and returns. The other is disabling the two layouts. But the click wiring probably comes from the layout or from SettingsHelpDetailStep1Styler, which is created anew on every resume, and that would have to be checked before I could safely toggle views from here. The time window expires by itself, so the screen can never get stuck.

A time window alone has its own flaw: a user who opens the help, presses back quickly and taps again within a second would be ignored. So onResume resets the stored time to 0 before the styler is created. Returning from the help image screen always runs onResume, and the next tap is accepted immediately. The guard only really applies during the transition away from this screen, which is exactly where the duplicates come from.

Two examples. First, two taps on layoutHelp1 with elapsedRealtime at 50000 and 50200. Today both send "View_Setting_Help_Ranking" and both start SettingsHelpDetailStep2Activity with imgType 5, so two screens stack. With the change, the first tap sees mLastOpenTime at 0, is accepted and stores 50000. The second sees 200, which is less than 1000, and returns without tracking or starting anything. Second, a tap on layoutHelp1 at 50000 and on layoutHelp2 at 50300. Today the user gets an InBody help screen with a walking help screen on top. Now only the InBody screen opens, because the guard covers both entries and not just the repeated one.

A tap at 51500 without any resume in between is accepted again, since 1500 is not less than 1000. That is the fallback if the help screen somehow never appeared. The back button is not routed through the guard, because repeated finish calls are harmless. The activity's public shape does not change: onClick, finish, onCreate and the constants keep their meaning, so the existing caller that opens this screen from SettingsHelpDetailActivity with a plain Intent behaves as before.

Callers and analytics will notice one thing. A rejected tap no longer sends a tracking view, so a burst of taps counts as one "View_Setting_Help_Ranking" instead of several. The view name string and the imgType values 5 and 6 are byte-for-byte the same, so the help image screen and any reports keyed on that name keep working. I keep the same view name for both entries on purpose. Splitting it would change what the reporting side sees, and that is not part of this task.

A test should pin down four things. Two clicks on the same entry within the window start exactly one SettingsHelpDetailStep2Activity and send one view. A click on each entry within the window starts only the first one. After onResume, an immediate click is accepted. A click after the window has expired is accepted even without a resume. It should also check that the started Intent still carries "imgType" 5 for layoutHelp1 and 6 for layoutHelp2.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 public class SettingsHelpDetailStep1Activity extends CommonActivity implements View.OnClickListener {
@@ -30,6 +31,12 @@
     final int COUNCEL = 4;
     final int RANKING_INBODY = 5;
     final int RANKING_WALKING = 6;
+
+    /** Taps that arrive this soon after a help screen was opened are ignored. */
+    static final long OPEN_GUARD_MS = 1000;
+
+    /** elapsedRealtime of the last accepted tap, or 0 when no help screen is pending. */
+    long mLastOpenTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the help image screen, a new choice is accepted at once.
+        mLastOpenTime = 0;
         new SettingsHelpDetailStep1Styler(this);
     }
 
@@ -59,25 +68,36 @@
             case R.id.btnBackHome:
                 finish();
                 break;
-            case R.id.layoutHelp1: {
-                // Both entries report the same view name, so tracking does not tell the two
-                // ranking types apart.
-                GoogleTracker.SendView("View_Setting_Help_Ranking");
-                Intent i = new Intent(this, SettingsHelpDetailStep2Activity.class);
-                i.putExtra("imgType", RANKING_INBODY);
-                startActivity(i);
-            }
-            break;
+            case R.id.layoutHelp1:
+                openRankingHelp(RANKING_INBODY);
+                break;
 
-            case R.id.layoutHelp2: {
-                GoogleTracker.SendView("View_Setting_Help_Ranking");
-                Intent i = new Intent(this, SettingsHelpDetailStep2Activity.class);
-                i.putExtra("imgType", RANKING_WALKING);
-                startActivity(i);
-            }
-            break;
+            case R.id.layoutHelp2:
+                openRankingHelp(RANKING_WALKING);
+                break;
 
         }
     }
 
+    /**
+     * Opens the help image screen for one ranking type. Both entries report the same view
+     * name, so tracking does not tell the two ranking types apart.
+     *
+     * A tap that arrives within OPEN_GUARD_MS of the last accepted one, before this screen
+     * has been resumed again, is ignored. Without this a fast double tap, or a tap on both
+     * entries, stacks two help image screens that then need two presses of back.
+     */
+    private void openRankingHelp(int imgType) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_GUARD_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+
+        GoogleTracker.SendView("View_Setting_Help_Ranking");
+        Intent i = new Intent(this, SettingsHelpDetailStep2Activity.class);
+        i.putExtra("imgType", imgType);
+        startActivity(i);
+    }
+
 }
